The page tile preview in the tile mode list draws its sample value at 48sp, and that size grows with the user's font scale without any limit. The number is already very large at the default setting, so at the biggest accessibility settings it can reach about twice that and risks crowding the label or outgrowing the tile. The preview should keep its proportions there. The sample value should still grow with the font scale, but only up to a moderate maximum of 60dp. At the default and slightly enlarged settings it must look exactly as it does today.

The holder looks up the value text view inside the tile and gives it a size of 48 in sp. The unit is deliberate: the comment beside the call says the size should follow the user's font scale. That is right for body text, but nothing bounds the result, and this text is display-sized before any scaling happens.

The list entry is a preview. It exists to show what a page tile looks like, with the sample "31" and the name "Temp" in their usual balance. A number that doubles no longer shows that. The tile probably has a fixed or nearly fixed height, as tiles in such lists usually do, so the extra growth most likely ends in crowding or clipping. I still have to check the layout to know how severe it is, but unbounded growth from a 48sp base is a weakness either way.

The simplest alternative is to give the size in dp and ignore the font scale altogether. I reject that because it discards the intent stated in the comment, and someone with a modestly larger font would see the preview shrink compared with today. Auto-sizing the text is another route, but it depends on the bounds of the view and on the platform version, and it could alter the look at the default setting too. A ceiling leaves the ordinary case alone and acts only where the growth becomes excessive.

I want the ceiling in dp, since dp follows the screen density and not the font scale. Both sizes are converted to pixels with TypedValue.applyDimension and the smaller one wins. Comparing the converted sizes is better than reading the font scale and multiplying by hand, because recent Android versions enlarge big sp sizes less than proportionally, and the platform conversion already accounts for that. The result is in pixels, so it has to be handed to setTextSize with the pixel unit; passing it on as sp would scale it a second time.

For the ceiling I choose 60dp, which is 1.25 times the base size. Take a screen with density 2.0. At font scale 1.0 the present call gives 96 pixels; the new calculation compares 96 with 120 and also gives 96. At font scale 2.0 with proportional scaling the present call gives 192 pixels, while the new one compares 192 with 120 and settles on 120. At 1.15 both give about 110 pixels, so a mild enlargement still comes through in full.

Some cases around the edges need care. Font scales below 1.0 must keep shrinking the text, and they do, because only an upper bound applies. The lookup can return null, and the present code tolerates that with a safe call, so the new call keeps the same tolerance and computes a size only when there is a view to read the display metrics from. The size is still set before setLabel and bindTile, so if binding touches the text size, the outcome depends on it just as it does today.

The constructor keeps its single binding parameter, so TileModeAdapter goes on creating PageTileHolder(binding) as before. The two sizes become named constants next to the class, because a bare 48 and 60 inside the calculation would not explain that one scales and the other does not. The comment at the call has to change as well, since it describes the size as simply following the font scale, and the description at the head of the file gains a sentence about the limit.

A test should build the holder under a few font scales and read the text size of the value view. At 1.0 it should equal 48sp converted to pixels, at a scale below 1.0 it should be smaller than that, and at 2.0 it should not exceed 60dp converted to pixels. It is also worth looking at the list by eye at the largest font setting, to judge whether 60dp leaves enough room beside the label.

@@ -1,7 +1,9 @@
 /*
  * Builds a static preview of the page tile for the tile mode list. A template with a medium font,
  * theme colors, a shown label and the value name "Temp" is paired with one sample Celsius stream
- * valued "31", and both are bound to the tile view in the constructor.
+ * valued "31", and both are bound to the tile view in the constructor. The value text follows the
+ * user's font scale up to a fixed ceiling, so the preview keeps its proportions at the largest
+ * font settings.
  */
 package app.dashboard.tiles2
 
@@ -21,6 +23,15 @@
 import com.zenbefen.android.model.core.widget.weltera.Tile
 import com.zenbefen.android.model.core.widget.weltera.TileMode
 import com.zenbefen.android.model.core.widget.weltera.tiles.PageTileTemplate
+
+/** Size of the sample value in sp, before the ceiling is applied. */
+private const val SAMPLE_VALUE_SIZE_SP = 48f
+
+/**
+ * Largest size of the sample value in dp. It does not depend on the font scale, and it lies above
+ * [SAMPLE_VALUE_SIZE_SP] so that the value can still grow a little with the user's setting.
+ */
+private const val SAMPLE_VALUE_MAX_SIZE_DP = 60f
 
 internal class PageTileHolder(binding: PageTileBinding) :
     TileViewHolder(TileMode.PAGE,
@@ -53,9 +64,11 @@
         tile.dataStreams = dataStreams
 
         val tileValue = binding.tile.findViewById<TextView>(LetterIds.tileValue)
-        // The size is given in sp through TypedValue, so it follows the user's font scale, unlike
-        // a raw pixel size.
-        tileValue?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 48f)
+        // The size follows the user's font scale up to a ceiling. It is converted to pixels
+        // already, so it must not be passed on as sp and scaled twice.
+        tileValue?.let {
+            it.setTextSize(TypedValue.COMPLEX_UNIT_PX, sampleValueTextSize(it))
+        }
 
         // The label is set from the template in a separate step, before the tile and template are
         // bound.
@@ -65,4 +78,18 @@
 
     }
 
+    /**
+     * Returns the text size of the sample value in pixels: the scaled sp size, or the dp ceiling
+     * if the user's font scale would push the text beyond it.
+     */
+    private fun sampleValueTextSize(view: TextView): Float {
+        val metrics = view.resources.displayMetrics
+        val scaledSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, SAMPLE_VALUE_SIZE_SP, metrics)
+        val maxSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, SAMPLE_VALUE_MAX_SIZE_DP, metrics)
+
+        return minOf(scaledSize, maxSize)
+    }
+
 }
